With a blank query and no usable recent destinations, as on first use, the command palette lists nothing, so a newcomer cannot see what it can open. It should then offer every destination for browsing, not flagged as recents. Existing recents and typed searches should behave as before.

Today the blank-query branch builds its rows only from recentIds, resolving each through byId and dropping the ones the catalogue lacks. If recentIds is empty, or none of its ids resolves, matches is an empty list, yet showingRecents is still true because it only reflects query.isBlank(). The palette therefore claims to show recents while it has none, and someone who does not know any destination title has nothing to start from.

I want the fallback decided on the resolved recents rather than on the raw ids, since a list holding only stale ids is as useless as an empty one. Running PaletteSearch.search with a blank query is another route, but it rests on how the search treats blank text, which I would have to check. Listing destinations directly is simpler, but the dialog opens a row with viewModel.open(row.id), and a duplicated id would give two rows for one id. Taking the values of byId gives one row per id, in catalogue order, each being the entry the id resolves to.

Take a blank query with recentIds empty: the present lines give no results and showingRecents true, while the new ones give every destination and showingRecents false. With recentIds holding one known id and one unknown id, both versions give just the known destination and showingRecents true. A non-blank query still goes to the search with showingRecents false, even when the search finds nothing, so a failed search does not turn into the full list.

The false flag is a difference the dialog can notice. It probably uses the flag for a heading or a hint, so that wording is worth checking against a blank query with a full list. The dialog passes state.results.size when it moves the highlight, so arrow keys should cover the longer list without further work. A test should pin down the empty case, the case where only stale ids remain, the mixed case with recent order kept, and a search without matches staying empty.

@@ -26,20 +26,23 @@
 
     private val _query = MutableStateFlow("")
 
-    /** A blank query shows the recent destinations; anything else shows search results. */
+    /**
+     * A blank query shows the recent destinations, or every destination when there are no recents;
+     * anything else shows search results.
+     */
     val state: StateFlow<CommandPaletteUiState> =
         combine(_query, navigator.recentDestinations) { query, recentIds ->
-            val showingRecents = query.isBlank()
-            val matches = if (showingRecents) {
-                // Recent ids missing from the catalogue are dropped, and recent order is kept.
-                recentIds.mapNotNull { byId[it] }
-            } else {
-                PaletteSearch.search(destinations, query)
+            // Recent ids missing from the catalogue are dropped, and recent order is kept.
+            val recents = if (query.isBlank()) recentIds.mapNotNull { byId[it] } else emptyList()
+            val matches = when {
+                recents.isNotEmpty() -> recents
+                query.isBlank() -> allDestinations()
+                else -> PaletteSearch.search(destinations, query)
             }
             CommandPaletteUiState(
                 query = query,
                 results = matches.map { PaletteDestinationUi(it.id, it.title, it.path) },
-                showingRecents = showingRecents,
+                showingRecents = recents.isNotEmpty(),
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CommandPaletteUiState())
 
@@ -83,4 +86,10 @@
         _query.value = ""
         _selectedIndex.value = 0
     }
+
+    /**
+     * Every destination in catalogue order. Taken from [byId], so a duplicated id gives one row,
+     * showing the same entry that [open] resolves.
+     */
+    private fun allDestinations(): List<PaletteDestination> = byId.values.toList()
 }
